The navigation screen already holds a teaching circle that sits over the next-step button, but it starts hidden and nothing in the view ever shows it. A first-time user therefore gets no hint about where to tap to move through the route. Screens that want this hint would have to reach into the view's fields and drive the circle themselves.

We want the view itself to offer a simple way to show the circle with a gentle, noticeable pulse, to hide it again, and to report whether it is showing. The pulse must stay centred on the circle after the device rotates.

Today the constructor adds circleImage to controlLayout at 78 by 78 with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. That is the same top-centre slot nextButton uses, and because circleImage is added later it draws above the button. It is then set to View.GONE. The comment right there says that nothing in the class shows it. onConfigurationChanged only reapplies its size and rules. So the picture resource teach_circle is loaded and laid out on every construction and rotation, but it never appears.

The need is a small teaching aid: point at the next button until the user has learned it. A static circle would blend into the arrow artwork. A slow pulse draws the eye without covering the button. I use a ScaleAnimation from 1.0 to 1.2 on both axes, pivoting at 0.5 RELATIVE_TO_SELF, with REVERSE repeat mode and an INFINITE repeat count. The circle breathes about its own centre. In the picture base the circle is 78 wide, so at full scale it reaches 93.6. That is still under the 100 width of controlLayout, so the pulse is not clipped sideways by the column. The 600 ms half-cycle goes in a private constant so the timing has one home.

I considered leaving callers to set circleImage visible and start an animation themselves, since the field is public. That fails on rotation. onConfigurationChanged calls setFreeView on circleImage with its base size. A scale animation resolves its RELATIVE_TO_SELF pivot when it first initializes, from the view's width and height at that moment. If the reapplied size differs from the old one, a running pulse keeps scaling about half the old width and height, and the circle appears to drift off centre. Only the view knows when it reapplies sizes, so the view also has to restart the pulse. To do that it needs to know whether teaching is active. A private boolean teaching records this, much as enable records the street-view choice.

The public surface is three methods. showTeachCircle sets the flag, makes circleImage VISIBLE and starts a fresh pulse. hideTeachCircle clears the animation, sets the view back to GONE and resets the flag. isTeachCircleShowing returns the flag, mirroring isStreetViewEnable. Both show and hide return early when the flag already matches. Calling show twice does not stack or restart the animation, and calling hide on a hidden circle does nothing. The pulse is built by a private createTeachPulse helper. That way the method that starts teaching and the rotation handler produce identical animations.

In onConfigurationChanged, the new step sits directly after the setFreeView for circleImage, inside the controlLayout block. If teaching is set, it clears the current animation and starts a new one from createTeachPulse. The pivot is then resolved again when the animation initializes on the next draw, after layout has applied the new size. When teaching is false, nothing new happens: the circle stays GONE with no animation, exactly as now. The landscape guard at the top of the method is unchanged. A rotation to portrait still returns early and leaves any running pulse alone, just as it leaves every placement alone.

Take two cases. A caller builds the view and calls showTeachCircle. Before this work, no such call exists and the circle stays GONE. After it, the circle becomes VISIBLE and scales between 78 and 93.6 base units around its centre, and isTeachCircleShowing returns true. Now suppose the device turns to landscape while the circle pulses. Today there is no pulse to worry about. Afterwards, setFreeView reapplies 78 by 78, the old animation is cleared and a fresh one starts, so the pivot follows the reapplied size. If the circle is not teaching at that moment, the result is identical to the current behaviour.

There is some interplay with the street-view toggles. disableStreetView hides controlLayout, so the circle disappears with its parent while the teaching flag stays true. A view whose parent is GONE is not drawn, so the animation probably does not advance in that time. enableStreetView shows controlLayout again, and the circle returns still pulsing. I leave the two features independent rather than having disableStreetView end teaching. A caller may well want the hint back when street view returns, and enable and disable keep the exact effects their comments describe.

Touch handling should be unaffected. circleImage is a plain ImageView with no click listener, so it is probably not clickable, and taps pass through to nextButton beneath it. That is what a hint over a button needs. Callers that still set circleImage's visibility directly keep working. Only the flag could fall out of step in that case, and the new methods are the supported path.

Two comments become false and need mending. The comment at circleImage's construction should now say that showTeachCircle and hideTeachCircle control it. The class header comment should mention the teaching pulse and its restart on rotation. The new imports are android.view.animation.Animation and ScaleAnimation, from the same platform the file already uses.

A test should pin down several things. Showing sets isTeachCircleShowing to true, makes circleImage VISIBLE and gives it a non-null animation. A second show leaves that same animation object in place. Hiding returns the view to GONE with no animation and the flag to false. A landscape configuration while teaching replaces the animation with a new instance. A landscape configuration while not teaching leaves the circle GONE with no animation. A portrait configuration changes nothing in either state.

@@ -6,7 +6,9 @@
  * against a 960 by 640 picture base. onConfigurationChanged repeats the same placements when the
  * device turns to landscape, without touching visibility. enableStreetView and disableStreetView
  * toggle the street images and control column together and record the choice in a flag that
- * isStreetViewEnable reports.
+ * isStreetViewEnable reports. showTeachCircle and hideTeachCircle show or hide a pulsing circle
+ * over the next button to point a new user at it; onConfigurationChanged restarts that pulse so
+ * it stays centred on the circle's reapplied size.
  */
 package com.pelrovio.streetgps.views.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
 	 * constructor leaves the street images and control column visible.
 	 */
 	private boolean enable = true;
+
+	/** Length in milliseconds of one half of the teaching circle's pulse. */
+	private static final long TEACH_PULSE_DURATION = 600;
+
+	/**
+	 * Records whether showTeachCircle ran more recently than hideTeachCircle, so that
+	 * onConfigurationChanged knows to restart the pulse.
+	 */
+	private boolean teaching = false;
 
 	public ImageView streetImage1;
 	public ImageView streetImage2;
@@ -238,8 +251,8 @@
 				}
 				{
 					// Occupies the same top-centre slot as nextButton at a smaller 78 by 78 and,
-					// being added later, draws above it. It starts GONE and nothing in this class
-					// shows it.
+					// being added later, draws above it. It starts GONE; showTeachCircle makes it
+					// visible and pulsing, and hideTeachCircle hides it again.
 					circleImage = (ImageView) controlLayout.addFreeView(
 							new ImageView(context), 78, 78, new int[] {
 									ALIGN_PARENT_TOP, CENTER_HORIZONTAL });
@@ -389,6 +402,12 @@
 					ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL });
 			setFreeView(circleImage, 78, 78, new int[] { ALIGN_PARENT_TOP,
 					CENTER_HORIZONTAL });
+			// A running pulse keeps the pivot it measured when it started, so it is restarted
+			// to scale about the centre of the circle's reapplied size.
+			if (teaching) {
+				circleImage.clearAnimation();
+				circleImage.startAnimation(createTeachPulse());
+			}
 		}
 
 		setFreeView(hintView2, LayoutParams.MATCH_PARENT, 100, instructionLayout2,
@@ -443,6 +462,47 @@
 	public boolean isStreetViewEnable() {
 		return this.enable;
 	}
+
+	/**
+	 * Shows circleImage over nextButton with a slow pulse so the user notices where to tap for
+	 * the next step. Calling it again while the circle is showing does nothing.
+	 */
+	public void showTeachCircle() {
+		if (teaching)
+			return;
+		teaching = true;
+		circleImage.setVisibility(View.VISIBLE);
+		circleImage.startAnimation(createTeachPulse());
+	}
+
+	/**
+	 * Stops the pulse and hides circleImage again. Calling it while the circle is hidden does
+	 * nothing.
+	 */
+	public void hideTeachCircle() {
+		if (!teaching)
+			return;
+		teaching = false;
+		circleImage.clearAnimation();
+		circleImage.setVisibility(View.GONE);
+	}
+
+	public boolean isTeachCircleShowing() {
+		return this.teaching;
+	}
+
+	/**
+	 * Builds the endless pulse used for circleImage. It grows to 1.2 times and back, pivoting on
+	 * the circle's own centre.
+	 */
+	private Animation createTeachPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(TEACH_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
 	
 
 }
